When loyalty cards or loyalty programs can't be fetched, the screen only stops its progress indicator and the reason goes to the log. The same silence follows when the card request succeeds but carries no card list. The user can't tell a failure from a screen with nothing to show. Tell them, using the server's own message when a failed request has one and a general unavailable text otherwise.

Both requests in this view model end a failure the same way: the else branch passes `response.message.orEmpty()` to `Log.e`, and then `loading` goes to false. Nothing in either branch reaches an observer. A third quiet ending sits in `loadLoyalty`: when the response is successful and its data is present but `loyaltyCards` is null, the elvis leaves the coroutine with `return@launch`. That path posts neither an empty state nor any cards, and it does not even log. In all three cases the user sees progress disappear and gets no explanation.

The view model already has `showMessageEvent`, a string event meant for the user, so I post to that instead of adding another event that every screen would have to start observing. The screen probably turns it into a toast already, though its observer still has to be checked. PaytronixLinkingOptionsFragment obtains this same view model through `sharedViewModel`, so a message may be raised while that screen is in front. That seems right, since a failure matters there too.

The choice of text belongs in one small private function, because three places need the same rule: take the server's message if it has visible characters, otherwise use the localized unavailable string. `ifBlank` suits this better than a plain null check, since an empty or whitespace message would give the user an empty notice. For the missing card list I pass null on purpose. That response counts as a success, so any message it carries is not a description of an error and could read oddly as one. I treat the missing list as a failure and not as an empty wallet because `loadLoyalty` already sends a success with null data to the failure branch, and an absent list tells us just as little about the user's cards.

Take a failed card request with the message "Card service timed out". Today that text is logged and `showMessageEvent` stays silent; afterwards it is logged and also posted. With a message of null or "  ", today's log gets null turned into an empty string or the blanks as they are, while the new lines post the general text. For a successful response with null `loyaltyCards`, the coroutine today returns early; now it posts the general text and runs on to the last `send(loading, false)`, which only repeats the false already sent. The comment describing the early return would become untrue, so it has to change, and the function's documentation should list the extra event.

Tests should pin down each failing request with a usable message, with a null one and with a blank one, plus the successful response lacking a card list, and check that `loading` ends at false every time. One more should confirm that a normal list of cards posts no message. If both requests fail almost together, `postValue` may deliver only the later text, which I accept because one notice is enough.

@@ -42,14 +42,15 @@
      * - [loyaltyCardsEvent] to show card in a list.
      * - [emptyStateEvent] to show empty screen instead of list.
      * - [loading] to show progress and to hide it afterwards.
+     * - [showMessageEvent] to tell the user that the cards could not be loaded.
      * */
     fun loadLoyalty() = viewModelScope.launch {
         send(loading, true)
         val response = loyaltyRepository.getPaytronixLoyaltyCards()
         if (response.status == Status.SUCCESS && response.data != null) {
             send(loading, false)
-            // A successful response with null loyaltyCards returns from the launch before the
-            // final send, so loading stays at the false already sent on line 92.
+            // A successful response with null loyaltyCards says nothing about the user's cards, so
+            // it is reported like a failure, but without the message of the successful response.
             response.data?.loyaltyCards?.let { loyaltyCards ->
                 loyaltyDataManager.setIsPaytronixLinked(loyaltyCards.any {
                     it.loyaltyProgramType == "Paytronix"
@@ -64,9 +65,10 @@
                     emptyStateEvent.postValue(false)
                 }
                 loyaltyCardsEvent.postValue(loyaltyCards)
-            } ?: return@launch
+            } ?: showFailureMessage(null)
         } else {
             Log.e("loadLoyalty", response.message.orEmpty())
+            showFailureMessage(response.message)
         }
         // On failure this is the only send that hides progress; on success it repeats the false
         // sent earlier.
@@ -102,7 +104,21 @@
         } else {
             // Progress is hidden after this branch, as on success.
             Log.e("Failed to get loyalty program types with error:", response.message.orEmpty())
+            showFailureMessage(response.message)
         }
         send(loading, false)
     }
+
+
+    /**
+     * Tells the user that a loyalty request did not bring a usable result.
+     * Sends [showMessageEvent] with the message from server, or with a general text when
+     * [serverMessage] is null or blank.
+     * */
+    private fun showFailureMessage(serverMessage: String?) {
+        val message = serverMessage.orEmpty().ifBlank {
+            getLocalizedString(R.string.v4_loyalty_service_unavailable)
+        }
+        showMessageEvent.postValue(message)
+    }
 }
